Search requests can only be run synchronously today: performRequest blocks the calling thread for up to the configured connection and socket timeouts, and a request that is no longer wanted cannot be stopped. Every caller has to spin up its own thread, move results back to the UI thread itself, and find its own way to drop stale results. The request should offer an asynchronous way to run itself, with success or failure delivered back on the caller's thread, and a way to cancel it. Cancelling should skip the network call or the parsing where possible and suppress any late result.

Right now `performRequest` is the only way to run a search. It checks for a query, calls `NetManager.request(this)`, turns a `NetworkException` into an `AMapException`, returns null for an empty reply, runs `checkStatus` and then hands the text to the subclass's `parseResponse`. All of that happens on whatever thread calls it. The constructor sets the read and connect timeouts from `ServiceSettings`, so a single call can hold its thread for roughly the sum of those two values. On Android that is a problem: the natural caller is UI code, and blocking I/O on the main thread probably fails outright there, or at best freezes the screen.

Concrete requests such as `RouteDistanceRequest`, `BusStationRequest` and `NearbyUploadRequest` only implement `buildRequestParams` and `parseResponse`. They inherit the execution model, so the asynchronous path belongs in this base class and not in each subclass or in each of their callers. Putting it here means every search gets the same threading and cancellation behaviour.

The path I want is `performRequestAsync(Callback)`. It runs `performRequest` on a worker thread and posts the outcome through an Android `Handler`. The handler is bound to the looper of the thread that made the call, or to the main looper when that thread has none. A call from an activity therefore gets its answer on the main thread. A call from a thread that has its own looper gets its answer there. A call from a bare thread falls back to the main looper. `Callback` has to be public and named, because users implement it: `onResult` receives the parsed value, and `onError` receives the `AMapException`. I give the interface its own type parameter so it does not shadow the class's `V`. I use anonymous `Runnable`s rather than lambdas because the code style here leans conservative.

I considered returning a `Future` from an executor instead. That would still leave callers to marshal the result to the UI thread, which is exactly the chore the feature should remove. A shared thread pool would also mean picking a size and a lifetime for it in a base class that has no lifecycle of its own. Starting one named thread per asynchronous call is simple. It also matches how rarely these requests are issued.

Error handling in the worker has to be complete. If nothing catches an exception on the worker thread, the process probably dies, and the callback never fires. So the worker catches `AMapException`, which already covers network failures and status "0" replies. It also catches `RuntimeException`, which a subclass's `parseResponse` can realistically throw on an unexpected shape. The runtime case is wrapped with the same `AMapException(String)` constructor this class already uses for network failures, so callers see one exception type in `onError`.

Cancellation is a `volatile boolean` that `cancel()` sets and `isCancelled()` reads. `volatile` is needed because the flag is written on the caller's thread and read on the worker and the handler thread. It is checked in three places. `performRequest` returns null before sending if the flag is already set, next to the existing `query == null` shortcut. It returns null again after the network call and before `checkStatus` and `parseResponse`, so a reply that arrives late is not parsed. The posted runnable checks the flag once more before calling either callback method. That last check is what really guarantees "no callback after cancel", because `cancel()` may run between the worker finishing and the handler running. A network exception thrown after a cancel still propagates out of `performRequest`, but the handler check swallows it on the asynchronous path.

This does touch the synchronous contract a little. A synchronous caller that never calls `cancel` sees nothing new. A caller that does cancel gets null from a later `performRequest`, just as for a missing query or an empty reply. The doc comment of `performRequest` needs updating to say so, since it currently lists only the missing-query and empty-reply cases. The flag is sticky, so a cancelled request object is spent. That fits treating these objects as one-shot, and a fresh request is cheap to build. The callback is not checked for null. A null one would fail on the delivery thread, so the doc comment states that it must be supplied.

Here are two examples for a `RouteDistanceRequest` built with a query. Today, calling `performRequest` from the main thread blocks it while the network call runs and then returns a `DistanceResult`, or it throws. With the new path, `performRequestAsync(cb)` returns at once. When the server replies with `{"status":"0","info":"INVALID_USER_KEY","infocode":10001}`, `checkStatus` throws on the worker, and `cb.onError` later runs on the main thread with an exception carrying that info text and code 10001. If `cancel()` is called before the worker reaches the network, `performRequest` returns null without sending anything. The handler then sees the flag and calls neither `onResult` nor `onError`. A request built with a null query still reports `onResult(null)`, mirroring the synchronous result.

No new dependency is needed beyond `android.os.Handler` and `android.os.Looper`. They come from the platform the file already builds against through `android.content.Context`, so two imports cover it. Existing subclasses keep compiling unchanged, because neither abstract method nor any existing signature changes. The subclass that extends the raw `SearchRequest` type simply sees `Callback` as raw as well.

A test should pin down several things. A successful asynchronous run delivers exactly one `onResult` on the looper of the calling thread. A status "0" reply arrives as `onError` with the server's info text. A `RuntimeException` from `parseResponse` arrives as `onError` rather than crashing. A cancel before delivery results in no callback at all. And `performRequest` returns null after `cancel()` without reaching `NetManager`. A Robolectric-style looper, or a test thread that prepares its own looper, would let these run deterministically.

@@ -1,6 +1,8 @@
 package com.amap.api.col.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.ServiceSettings;
@@ -19,6 +21,7 @@
 public abstract class SearchRequest<T, V> extends BaseRequest {
     protected Context context;
     protected T query;
+    private volatile boolean cancelled;
 
     public SearchRequest(Context context, T query) {
         this.context = context;
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Sends the request and parses the reply; null without a query or for an empty reply. A
-     * network failure or a reply with status "0" becomes an AMapException.
+     * Sends the request and parses the reply; null without a query, for an empty reply or once the
+     * request has been cancelled. A network failure or a reply with status "0" becomes an
+     * AMapException.
      */
     public V performRequest() throws AMapException {
-        if (query == null) {
+        if (query == null || cancelled) {
             return null;
         }
         HttpResponse response;
@@ -73,12 +77,64 @@
         } catch (NetworkException e) {
             throw new AMapException(e.getMessage());
         }
+        if (cancelled) {
+            return null;
+        }
         if (response == null || response.data == null || response.data.length == 0) {
             return null;
         }
         String text = new String(response.data, StandardCharsets.UTF_8);
         checkStatus(text);
         return parseResponse(text);
+    }
+
+    /**
+     * Runs {@link #performRequest()} on a worker thread and reports the outcome to the callback,
+     * which must not be null, on the looper of the calling thread, or on the main looper when the
+     * caller has none. Nothing is reported once the request has been cancelled.
+     */
+    public void performRequestAsync(final Callback<V> callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                V result = null;
+                AMapException error = null;
+                try {
+                    result = performRequest();
+                } catch (AMapException e) {
+                    error = e;
+                } catch (RuntimeException e) {
+                    error = new AMapException(e.getMessage());
+                }
+                final V finalResult = result;
+                final AMapException finalError = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        }, "SearchRequest");
+        worker.start();
+    }
+
+    /** Stops the request: it is not sent if not yet sent, its reply is not parsed, and no callback follows. */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static void checkStatus(String text) throws AMapException {
@@ -92,4 +148,12 @@
             throw new AMapException("协议解析错误 - ProtocolException");
         }
     }
+
+    /** Receives the outcome of {@link #performRequestAsync(Callback)}. */
+    public interface Callback<R> {
+        /** The parsed reply, or null without a query or for an empty reply. */
+        void onResult(R result);
+
+        void onError(AMapException e);
+    }
 }
